The subscribe detail cover carousel loses its place whenever its card is bound again. Someone who has swiped to a later cover is sent back to the first one, even though the covers are exactly the same. When the card is rebound with unchanged covers in the same holder, the carousel should stay where the user left it. A holder that is reused for different covers must still open at the first cover, and a position from the earlier covers must never carry over. Cover order, sizing, spacing, snapping and clicks should stay as they are.

Every call to `bindItem` creates a new `GameCoverAdapter` and assigns it to `recyclerView.adapter`. When a `RecyclerView` receives a new adapter, it removes the child views that the old adapter produced. The layout manager, probably a horizontal `LinearLayoutManager` given that this is a carousel, then has no child to use as its anchor, so the next layout starts from position 0. Nothing in the bind records where the carousel was, so the user's position is lost even when the covers are identical.

A concrete case shows it. Take a card whose entries are image A, video V, a banner and image B. The banner is filtered out and the first video moves to the front, so the carousel shows V, A, B. The user swipes until A is the first cover still partly visible and B is the one being looked at. If the same holder is bound again with the same card, the present lines show V at the start. With the new lines, the layout manager's state is read while A is still laid out, and it is given back once the list is set, so the carousel returns to A with the same offset and B is where the user left it.

The obvious alternative is to keep one `GameCoverAdapter` per holder and only replace its list. That would also preserve more than the position, but `setList` probably notifies a full data change, and a shared adapter would change how the covers and `playerController` live across binds. I would have to check the video cover code before relying on that. Saving and restoring the scroll state leaves the rebuild as it is and touches only the lost position.

The position must only survive when the carousel really shows the same covers. I considered comparing the `SubscribeDetailCardInfo` objects, but that is the wrong question: a card could be the same instance with a changed URL list, or a new instance with the same covers. So the holder remembers the filtered entries it last showed in `shownUrls` and compares them with the entries of the new bind. List equality compares element by element, so it also covers length and order. If `ResUrlInfo` turns out to have only identity equality, freshly parsed but identical entries count as different, and the carousel opens at the first cover as it does today.

The snapshot has to be taken at the right moment. `urlList` is a mutable `ArrayList`, and the first video is later removed from it and placed in the cover list. Comparing `urlList` itself afterwards would miss that video, and two cards that differ only in their first video would look equal. `cardUrls` is therefore a copy made directly after the banner filter. Because banners are already gone at that point, a change in a banner entry does not reset the position, which is right since banners are never shown here. A null `urlList` gives an empty copy.

The state also has to be read before `recyclerView.adapter` is assigned, because afterwards the children it would be derived from are gone. Changing the height just before that only alters the layout parameters and does not disturb the children yet. The restore belongs after `setList`, when the new adapter has its items. The comment that says the list is set last would no longer be accurate, so I reword it and state why the restore comes after it.

For different covers I do not simply skip the restore. A `LinearLayoutManager` keeps a restored state as pending until the next layout. If a holder is bound to the same covers and then to other covers before any layout happens, that pending state would be applied to the wrong covers. Calling `scrollToPosition(0)` in that branch invalidates it. For the ordinary case it asks for the position where a new adapter starts anyway. So if the holder from the example is reused for a card with images C and D, `cardUrls` differs from `shownUrls`, the saved state is null, and the carousel opens at C.

Some limits remain. The memory belongs to one holder, so if the outer list binds the card to another `CoverAdapter` instance, that one starts at the first cover. If a holder shows one card, then another, then the first again, it also starts at the beginning, because only the latest covers are remembered. That avoids a growing store of positions. A rebind in the middle of a fling restores the offset of that moment, so the carousel may rest between two covers until the next swipe snaps it.

Nothing changes for callers. The constructor and `onItemClickListener` keep their signatures, the new members are private, and `GameSubscribeDetailLayout` can go on looking up the holder with `findViewHolderForAdapterPosition`. The listener is still attached to the new adapter on every bind, so click positions refer to the same covers as before.

A test should bind a card with several covers, lay out the view, scroll, bind the same card again, and assert that the first visible position and its offset are unchanged after layout. A second test should rebind with other entries and expect position 0, including the case where the same covers and then different covers are bound with no layout in between. A third should change only the first video of a card and expect a reset, which pins down that the snapshot is taken before the video is removed. A bind with a null URL list should simply show an empty carousel.

@@ -2,12 +2,15 @@
  * Binds a subscribe detail card into a horizontal carousel of covers. Each bind builds a fresh
  * GameCoverAdapter from the card's URL list, with banner entries dropped and the first video moved
  * to the front. It sizes the RecyclerView from the screen's shorter side. It also resets
- * decorations and snapping so that rebinding a recycled holder does not stack them. Item clicks
- * are routed through CoverItemClickListener to the onItemClickListener field.
+ * decorations and snapping so that rebinding a recycled holder does not stack them. The scroll
+ * position survives a rebind that shows the same covers; other covers open at the first one. Item
+ * clicks are routed through CoverItemClickListener to the onItemClickListener field.
  */
 package subscribe.cover
 
 import android.content.Context
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBindingAdapter2
 import com.meta.box.data.model.game.GameCoverInfo
@@ -38,6 +41,9 @@
                 val urlList = it.urlList?.filter { item ->
                     item.resType != SubscribeCardResType.BANNER.resType
                 }?.toCollection(ArrayList<ResUrlInfo>())
+                // Copied before the first video is taken out of urlList, so that a change of that
+                // video also counts as a change of covers.
+                val cardUrls = urlList?.toList().orEmpty()
                 if (!urlList.isNullOrEmpty()) {
                     val videoIndex = urlList.indexOfFirst { item -> item.resType == SubscribeCardResType.VIDEO.resType }
                     if (videoIndex >= 0) {
@@ -66,6 +72,9 @@
                 // With maxHeight 1080, a horizontal first cover gives 720 * 0.6 = 432 px; any
                 // other first cover, or an empty list, gives about 660 px.
                 recyclerView.setHeight(imageRatio.toInt())
+                // Read before the adapter is replaced, because replacing it removes the laid-out
+                // covers that the scroll state is derived from.
+                val scrollState = saveScrollState(recyclerView, cardUrls)
                 recyclerView.adapter = coverAdapter
                 // Clearing the decorations before adding spacing keeps repeated binds of the same
                 // holder from piling up 10 dp gaps.
@@ -76,9 +85,11 @@
                 recyclerView.onFlingListener = null
                 CenterSnapHelper().attachToRecyclerView(recyclerView)
                 coverAdapter.setOnItemClickListener(CoverItemClickListener(this@CoverAdapter, coverAdapter))
-                // The list is set last, after the adapter, the decorations and the click listener
-                // are in place.
+                // The list is set after the adapter, the decorations and the click listener are in
+                // place. Only the scroll position follows, since it refers to items of that list.
                 coverAdapter.setList(coverList)
+                restoreScrollState(recyclerView, scrollState)
+                shownUrls = cardUrls
             }
         }
     }
@@ -87,4 +98,34 @@
      * Read at click time by CoverItemClickListener; while it is null, cover clicks do nothing.
      */
     var onItemClickListener: ((GameCoverAdapter, Int) -> Unit)? = null
+
+    /**
+     * The entries shown by the latest bind, without banners and in the card's own order.
+     */
+    private var shownUrls: List<ResUrlInfo> = emptyList()
+
+    /**
+     * Returns the scroll state of the carousel if it already shows [urls], or null if the covers
+     * differ or there are none.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView, urls: List<ResUrlInfo>): Parcelable? {
+        if (urls.isEmpty() || urls != shownUrls) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the carousel back to [state], or to the first cover if [state] is null.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, state: Parcelable?) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A state restored by an earlier bind stays pending until the next layout. Asking for
+            // the first cover discards it, so it cannot be applied to different covers.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
